The selected-unit action bar only updates its touch areas while it is on screen. Interface icons 0 and 1 of group 16 get their rectangles while the bar is drawn. When the bar goes away (the unit is deselected, the turn passes to another player, or the state leaves 182/183), they keep their last rectangles. Taps on that now-empty strip can still reach an action bar nobody can see. The touch areas should follow the bar: sized while it shows, and matching no point at all while it is hidden.

Today p_RenderNCASelect checks one long condition. The state must be 182 or 183, there must be a current player whose colour equals the main player, and m_unitSelect must be non-null. Only inside that branch does it draw the translucent strip and write the rectangles of icons 0 and 1 in group 16. There is no else. On a frame where the condition fails, the method draws nothing and leaves both rectangles holding whatever they were last set to. Nothing in this method ever resets them, so the interface's hit areas outlive the picture they describe.

Take an 800x600 screen. y is 300 + 192 = 492, so icon 0 spans 0..800 by 492..572. actionY is 532, so icon 1 spans 368..432 by 500..564. Now the player deselects the unit. Under the present lines the bar disappears, but both rectangles keep those values. A tap at (400, 530) lands in the invisible action button and probably triggers it. Under the new lines the first hidden frame rewrites both rectangles to left 0, top 0, right -1, bottom -1, and the same tap matches nothing.

I want "shown" and "hit areas set" to come from a single decision. So I pull the visibility condition into its own method, p_IsNCASelectVisible, and the draw method branches on it: the visible branch behaves as today, and a new else branch clears the icons. I could instead clear the rectangles once at the start of every call and then set them again when visible. That writes each rectangle twice per visible frame, though, and it hides the pairing between drawing and hit areas that the branch makes explicit. The extracted condition reads p_GetState once rather than twice. That should not matter for a getter, but I note it.

The rectangle writes are four near-identical field assignments per icon, and I now need them in three places. I add p_SetNCAIconRect(index, left, top, right, bottom), which fetches icon index of group 16 and fills m_rect. p_ClearNCASelectIcons uses it to empty both icons. The two sizing sites shrink to one call each, and their existing explanatory comments stay, because the numbers they give are unchanged.

What counts as an empty rectangle needs care. All zeros would still contain (0, 0) if the interface tests bounds inclusively. An inverted rectangle, with right and bottom at -1 and left and top at 0, contains no point whether the test uses <= or <, so I use that. It still has to be checked whether anything in the interface treats negative widths specially, for instance by sorting or clamping. That seems unlikely for a plain hit test. The group-16 rectangles are probably written only here, and that is also worth confirming.

The clearing runs on every hidden frame. That costs two p_GetIcon lookups and eight int writes, which is negligible next to the rest of the render pass. The inner p_GetCurrentPlayer() null check stays as it is. The outer condition already guarantees a current player, so icon 1 is always sized whenever the bar shows. Drawing, alpha, colour and the tutorial pulse on button 1001 are untouched. The pulse still scales only the image and not the 64-pixel hit square. p_Render's call order and return values do not change, so the game render engine's single p_Render call behaves as before. The header comment gains a sentence saying the hit areas are emptied while the bar is hidden.

A test should drive state 183 with a selected unit on the main player's turn and assert the rectangles above for an 800x600 size. It should then null m_unitSelect, render once, and assert both icons read 0, 0, -1, -1. The same clearing should happen after switching to state 182 on another player's turn, or to any state other than 182 and 183. Re-selecting a unit must restore the original rectangles on the next frame.

@@ -1,7 +1,8 @@
 /*
  * Draws the action bar for the main player's selected unit and sizes the interface hit areas for
  * it. p_Render calls p_RenderNCA, which returns 0 without drawing, and then p_RenderNCASelect,
- * which does the drawing.
+ * which does the drawing. While the bar is hidden its hit areas are emptied, so taps on the
+ * screen where it used to be reach nothing.
  */
 package com.bridelia.retaliationenemyminefree;
 
@@ -20,26 +21,18 @@
         float size = 1.0f;
         // The bar shows only in states 182 or 183, on the main player's own turn (the current
         // player's colour equals the main player), while a unit is selected.
-        if ((bb_game.g_cENGINE.p_GetState() == 182 || bb_game.g_cENGINE.p_GetState() == 183) && bb_game.g_cENGINE.p_GetCurrentPlayer() != null && bb_game.g_cENGINE.p_GetMainPlayer() == bb_game.g_cENGINE.p_GetCurrentPlayer().p_GetColor() && bb_game.g_cENGINE.m_unitSelect != null) {
+        if (p_IsNCASelectVisible()) {
             bb_graphics.g_SetAlpha(0.5f);
             bb_graphics.g_DrawRect(0.0f, y, bb_.g_Retaliation.m_GameWidth, 80.0f);
             bb_graphics.g_SetAlpha(1.0f);
-            c_sIcon barIcon = bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_GetIcon(0, 16);
             // Icon 0 of group 16 covers the whole 80-pixel bar, e.g. on an 800x600 screen the bar
             // spans y 492 to 572.
-            barIcon.m_rect.m_left = 0;
-            barIcon.m_rect.m_top = y;
-            barIcon.m_rect.m_right = bb_.g_Retaliation.m_GameWidth;
-            barIcon.m_rect.m_bottom = y + 80;
+            p_SetNCAIconRect(0, 0, y, bb_.g_Retaliation.m_GameWidth, y + 80);
             int actionY = y + 40;
             if (bb_game.g_cENGINE.p_GetCurrentPlayer() != null) {
-                c_sIcon actionIcon = bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_GetIcon(1, 16);
                 // Icon 1 of group 16 is a 64x64 square centred on the action button, 40 pixels
                 // down into the bar.
-                actionIcon.m_rect.m_left = x - 32;
-                actionIcon.m_rect.m_top = actionY - 32;
-                actionIcon.m_rect.m_right = x + 32;
-                actionIcon.m_rect.m_bottom = actionY + 32;
+                p_SetNCAIconRect(1, x - 32, actionY - 32, x + 32, actionY + 32);
                 bb_graphics.g_SetAlpha(0.5f);
                 // Pulse the button while the tutorial points at it
                 if (bb_game.g_cENGINE.m_pTUTORIAL.p_isTutorial() && bb_game.g_cENGINE.m_pTUTORIAL.p_getTutorialButton() == 1001) {
@@ -51,7 +44,33 @@
                 bb_graphics.g_SetColor(255.0f, 255.0f, 255.0f);
                 bb_graphics.g_SetAlpha(1.0f);
             }
+        } else {
+            p_ClearNCASelectIcons();
         }
+        return 0;
+    }
+
+    // The bar shows only in states 182 or 183, on the main player's own turn (the current
+    // player's colour equals the main player), while a unit is selected.
+    public final boolean p_IsNCASelectVisible() {
+        int gameState = bb_game.g_cENGINE.p_GetState();
+        return (gameState == 182 || gameState == 183) && bb_game.g_cENGINE.p_GetCurrentPlayer() != null && bb_game.g_cENGINE.p_GetMainPlayer() == bb_game.g_cENGINE.p_GetCurrentPlayer().p_GetColor() && bb_game.g_cENGINE.m_unitSelect != null;
+    }
+
+    public final int p_SetNCAIconRect(int index, int left, int top, int right, int bottom) {
+        c_sIcon icon = bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_GetIcon(index, 16);
+        icon.m_rect.m_left = left;
+        icon.m_rect.m_top = top;
+        icon.m_rect.m_right = right;
+        icon.m_rect.m_bottom = bottom;
+        return 0;
+    }
+
+    public final int p_ClearNCASelectIcons() {
+        // An inverted rectangle (right and bottom before left and top) contains no point, so the
+        // hidden bar and its action button cannot be hit.
+        p_SetNCAIconRect(0, 0, 0, -1, -1);
+        p_SetNCAIconRect(1, 0, 0, -1, -1);
         return 0;
     }
 
